Breaking tiles is costly and uncoordinated when several tiles break close together. Every broken tile, and every retry tile queued with it, starts its own animation thread with its own frame loop and its own pause loop. Tiles broken a moment apart step out of step with each other. Several threads move tiles in the same structure layer at once, and each one requests its own map update. The animation should run on one thread at a time. Tiles broken while an animation is running should join it and still get their own four frames and fall.

Today `mMapRideDeleteStickMan` filters the pending tiles through `checkTile`, copies them, and always creates and starts a fresh `ObjectBrokenAnimation`. The field `objectBrokenAnimation` is simply overwritten, so the previous thread is forgotten while it is still running. Breaking five tiles in quick succession gives five live threads. Each runs its own four-pass `for (int i = 0; i < 4; i++)` loop. Each spins in its own `while (mE3Activity.objectActionPause())` loop whenever the game pauses. Each calls `fall()` on its own list, while all of them write GIDs and atlas cells into the one structure layer that the map holds. Nothing orders those writes between threads. Even when nothing collides, the frames of neighbouring tiles are out of phase, because every thread started on its own clock.

The cause is that a batch and a thread are the same thing. All the per-tile state lives in the thread: the list position and the implicit frame number, which is the loop index `i`. So a tile that arrives later cannot be added to a batch already under way. I want one thread that owns all breaking tiles. Each tile carries its own frame count, so a late tile can join at the next pass and still see exactly four frames.

I keep the existing class and constructor signature. `ObjectBrokenAnimation` becomes a long-lived worker holding two lists. `mPendingTileList` takes hand-overs from the caller and is guarded by a new `animationLock` in the outer class. `mBrokenTileList` now holds small `BrokenTile` entries, each pairing a `TMXTile` with a frame counter, and only the worker touches it. The constructor puts its argument into the pending list, so a thread started the old way still animates the tiles it was given. A new `addTiles` adds to the pending list under the lock. It returns false once the worker has declared itself finished. The caller then starts a new worker. This takes place inside the same synchronized block that reads and writes `objectBrokenAnimation`, so a hand-over can never land in a thread that has already decided to stop.

I also thought about a fixed executor or a blocking queue with a thread that never ends. That would leave a thread polling forever between levels. It would also need a shutdown path that this class does not have. A worker that exits when it runs out of tiles keeps today's lifecycle: a thread exists only while something is breaking. The exit check and the refusal in `addTiles` read the same flag under the same lock. That is the whole handshake.

The pass itself keeps the old frame logic. It waits out `objectActionPause()` while calling `stopWand()`. A tile whose GID is in a breakable range is advanced by one GID and one atlas column, and its counter goes up. A tile outside both ranges is dropped. It then calls `fall()` and `stop(mMap.getObjectAnimationSpeed())`. `fall()` changes only in how it reads and replaces the tile. When a tile drops into the empty cell below, the entry's `tile` is pointed at `underTile`. The frame count therefore travels with the moved tile, which matches what `mBrokenTileList.set(j, underTile)` achieved inside a single batch.

Timing of the end is the subtle part. In the old thread the fourth frame was followed by `fall()` and the full `stop` wait. Only then did the cleanup loop blank what was left and call `setUpdate(true)`. To keep that order per tile, I do not retire a tile the moment its counter reaches `ANIMATION_FRAME`. At the top of each pass, `retireFinishedTiles` handles every entry whose count is at least four. It blanks the tile to GID 0 and atlas 0,0 if `objectGidCheck` still reports it breakable, then removes it. A retired tile has therefore had its fourth frame, its falls and its frame wait, just as before.

The map update request follows the same idea. Tiles that are dropped during a pass, or retired, set `isUpdateRequired`. At the end of `retireFinishedTiles` the flag is cleared and `mMap.getMapAnalysisObject().setUpdate(true)` is called once. A single batch still gets exactly one update, after its last wait. When tiles overlap, each group that finishes on a pass triggers one update when it leaves, instead of one per thread.

Two examples show the difference. First, a single tile at GID 139, with nothing else breaking. Today it goes to 140, 141, 142 and 143 across four passes. The cleanup sees 143 outside the 139–142 range and leaves it drawn, and one update is requested. Under the new lines the same four passes happen. `retireFinishedTiles` on the fifth pass sees frame 4, leaves 143 drawn, removes the entry and requests one update. `takePendingTiles` then finds both lists empty, sets `isFinished`, and the thread ends. For a lone tile the visible result is identical.

Second, tile A at 139 breaks, and tile B at 145 breaks during A's wait after its second pass. Today B gets its own thread, and its 146, 147, 148 frames are unrelated in time to A's frames. Under the new lines B is taken in at A's third pass. B shows 146 while A shows 142, then 147 with A's 143, then 148. A is retired at the top of the fifth pass and one update goes out. On the sixth pass B's 148 is outside both ranges and B is dropped, as in the old fourth pass. The seventh pass sends the second update and ends the thread.

Some edge cases. If `checkTile` returns an empty list, no thread is started at all. Today a thread starts and returns at once without touching anything, so only the wasted thread disappears. A tile dropped before reaching four frames, for example a retry tile whose GID is not breakable, still leaves silently and still leads to an update. The old thread set `mBrokenTileList` to null at the end. The new worker keeps its lists, and they are simply empty when it exits.

The caller side stays compatible. `objectBrokenCheck`, `setActionBeforTile` and `mMapRideDeleteStickMan` keep their signatures. The ObjectCommon construction and the getter the map test uses still work. The pending list is still emptied after the hand-over. Since `addTiles` copies into the worker's own list, clearing `actionBeforTile` afterwards cannot affect the running animation. Both the comment above that clear and the file's header describe the one-thread-per-call model, so both are reworded. The method's javadoc no longer says it always starts a new thread.

A test should pin down a few things. A single broken 139 tile still ends at 143 and a 145 tile at 148. A tile broken while another is animating shows its own four frames rather than the remainder of the other's. `setUpdate(true)` happens once for a lone batch. After the last tile finishes, a further `objectBrokenCheck` starts a fresh worker rather than being lost in a finished one.

@@ -2,9 +2,12 @@
  * Turns a tile into a breaking object and animates it on a worker thread. objectBrokenCheck swaps
  * the tile's GID and atlas cell, queues the tile in the pending list, and calls
  * mMapRideDeleteStickMan. That method filters the pending list through Map.checkTile, hands a copy
- * to a new ObjectBrokenAnimation thread and empties the pending list. The thread steps each tile
- * through four frames and lets breakable tiles fall into empty cells below, waiting between frames
- * for pause and the stop wand. It then blanks what is left and asks the map analysis to update.
+ * to the running ObjectBrokenAnimation thread (starting one only when none is running) and empties
+ * the pending list. The thread keeps every breaking tile with its own frame count, so tiles broken
+ * at different times share one frame clock. Each pass steps every tile one of its four frames and
+ * lets breakable tiles fall into empty cells below, waiting between passes for pause and the stop
+ * wand. Tiles that have shown four frames are blanked if still breakable, the map analysis is asked
+ * to update, and the thread ends once no tile is left.
  */
 package syravex.blue_sky.co.jp;
 
@@ -27,6 +30,24 @@
 	// ----------------------------------------------------------------------
 	/** 才のアニメーション部分 **/
 	private ObjectBrokenAnimation objectBrokenAnimation;
+
+	/** Guards objectBrokenAnimation and the tiles handed over to it. */
+	private final Object animationLock = new Object();
+
+	/** Number of frames each breaking tile shows. */
+	private static final int ANIMATION_FRAME = 4;
+
+	/**
+	 * A breaking tile and the number of frames it has shown.
+	 */
+	private static class BrokenTile {
+		TMXTile tile;
+		int frame;
+
+		BrokenTile(TMXTile tile) {
+			this.tile = tile;
+		}
+	}
 
 	public ObjectBroken(GreatMission3E3Activity mE3Activity) {
 		this.mE3Activity = mE3Activity;
@@ -70,7 +91,7 @@
 
 	// ----------------------------------------------------------------------
 	/**
-	 * mMapRideDeleteStickMan 保留中のタイルを確認し、新しいアニメーションスレッドを開始する
+	 * mMapRideDeleteStickMan 保留中のタイルを確認し、アニメーションスレッドに渡す
 	 */
 	public void mMapRideDeleteStickMan() {
 
@@ -82,12 +103,21 @@
 		ArrayList<TMXTile> mBrokenTileList = new ArrayList<TMXTile>(
 				actionBeforTile);
 
-		objectBrokenAnimation = new ObjectBrokenAnimation(mMap, mBrokenTileList,
-				mE3Activity);
-		objectBrokenAnimation.start();
-
-		// The started thread is unaffected because it holds its own copy; tiles queued after this
-		// wait for the next call.
+		// Tiles join the running animation thread so every breaking tile shares one frame clock;
+		// a new thread starts only when none is running or the last one has ended.
+		if (mBrokenTileList.size() != 0) {
+			synchronized (animationLock) {
+				if (objectBrokenAnimation == null
+						|| !objectBrokenAnimation.addTiles(mBrokenTileList)) {
+					objectBrokenAnimation = new ObjectBrokenAnimation(mMap,
+							mBrokenTileList, mE3Activity);
+					objectBrokenAnimation.start();
+				}
+			}
+		}
+
+		// The thread holds its own copy of the tiles; tiles queued after this wait for the next
+		// call.
 		actionBeforTile.removeAll(actionBeforTile);
 
 	}
@@ -108,7 +138,17 @@
 
 		private GreatMission3E3Activity mE3Activity;
 
-		private ArrayList<TMXTile> mBrokenTileList;
+		/** Breaking tiles with their frame counts; only this thread uses the list. */
+		private ArrayList<BrokenTile> mBrokenTileList = new ArrayList<BrokenTile>();
+
+		/** Tiles handed over and not yet taken into mBrokenTileList, guarded by animationLock. */
+		private ArrayList<TMXTile> mPendingTileList = new ArrayList<TMXTile>();
+
+		/** Set under animationLock once the thread takes no more tiles. */
+		private boolean isFinished;
+
+		/** A tile has left the list since the last map update request. */
+		private boolean isUpdateRequired;
 
 		/** 停止ワンドによる停止中かどうか **/
 		private boolean isStopWand;
@@ -122,81 +162,128 @@
 
 			this.mE3Activity = mE3Activity;
 
-			this.mBrokenTileList = mBrokenTileList;
-
+			this.mPendingTileList.addAll(mBrokenTileList);
+
+		}
+
+		/**
+		 * addTiles hands tiles to the running animation
+		 * @param tiles
+		 * @return false when the thread has already ended and takes no more tiles
+		 */
+		public boolean addTiles(ArrayList<TMXTile> tiles) {
+			synchronized (animationLock) {
+				if (isFinished) {
+					return false;
+				}
+				mPendingTileList.addAll(tiles);
+				return true;
+			}
 		}
 
 		@Override
 		public void run() {
 
-			// An empty list skips everything, including the map update, so a call with nothing
-			// queued starts a thread that ends at once.
-			if (mBrokenTileList.size() != 0) {
-
-				// Four frames: a tile at 145 steps to 146, 147 and 148, and on the fourth frame
-				// 148 is outside both ranges, so it is dropped from the list instead of advanced.
-				for (int i = 0; i < 4; i++) {
-					// ポーズ中は停止ワンドの処理だけ行う
-					while (mE3Activity.objectActionPause()) {
-						stopWand();
+			// Each pass shows one frame of every tile on the list; tiles handed over while the
+			// thread runs join at the next pass, and the thread ends once no tile is left.
+			while (true) {
+
+				// Tiles that showed their fourth frame last pass have had its falls and wait.
+				retireFinishedTiles();
+
+				if (!takePendingTiles()) {
+					break;
+				}
+
+				// ポーズ中は停止ワンドの処理だけ行う
+				while (mE3Activity.objectActionPause()) {
+					stopWand();
+				}
+				for (int j = 0; j < mBrokenTileList.size(); j++) {
+
+					BrokenTile brokenTile = mBrokenTileList.get(j);
+					TMXTile tile = brokenTile.tile;
+					int tileGid = tile.getGID();
+
+					// オブジェクトの種類を判定
+					int objectGID = objectGidCheck(tileGid);
+					if (objectGID != 0) {
+
+						// アニメーションセット
+						tile.setGID(tileGid + 1);
+						tile.setAtlas(tile.getAtlasColumn() + 1,
+								tile.getAtlasRow());
+						brokenTile.frame++;
+
+					} else {
+
+						// A tile at 145 steps to 146, 147 and 148, and on its fourth frame 148 is
+						// outside both ranges, so it is dropped from the list instead of advanced.
+						mBrokenTileList.remove(j);
+						// The next tile has moved into slot j, so it is visited next.
+						j--;
+						isUpdateRequired = true;
+
 					}
-					for (int j = 0; j < mBrokenTileList.size(); j++) {
-
-						TMXTile tile = mBrokenTileList.get(j);
-						int tileGid = tile.getGID();
-
-						// オブジェクトの種類を判定
-						int objectGID = objectGidCheck(tileGid);
-						if (objectGID != 0) {
-
-							// アニメーションセット
-							tile.setGID(tileGid + 1);
-							tile.setAtlas(tile.getAtlasColumn() + 1,
-									tile.getAtlasRow());
-
-						} else {
-
-							mBrokenTileList.remove(j);
-							// The next tile has moved into slot j, so it is visited next.
-							j--;
-
-						}
-
-					}
-
-					// Runs once per frame, so a tile with an empty cell below drops one row
-					// before the frame wait.
-					fall();
-
-					// Frame delay in milliseconds, which stop uses in whole 100 ms steps.
-					int stopTime = mMap.getObjectAnimationSpeed();
-					stop(stopTime);
-
-				}
-
-				// もし消えずに残ってるなら消す
-				for (int i = 0; i < mBrokenTileList.size(); i++) {
-
-					// A tile still in a breakable range is blanked to GID 0 with atlas 0,0; a tile
-					// that started at 139 ends at 143, which is outside the range and keeps its
-					// drawing.
-					TMXTile tile = mBrokenTileList.get(i);
-
-					int objectGID = objectGidCheck(tile.getGID());
-
-					if (objectGID != 0) {
-						tile.setGID(0);
-						tile.setAtlas(0, 0);
-					}
-				}
-
-				// Listの後始末
-				mBrokenTileList.removeAll(mBrokenTileList);
-				this.mBrokenTileList = null;
-
-				// マップ解析にアップデート要求をかける
+
+				}
+
+				// Runs once per pass, so a tile with an empty cell below drops one row
+				// before the frame wait.
+				fall();
+
+				// Frame delay in milliseconds, which stop uses in whole 100 ms steps.
+				int stopTime = mMap.getObjectAnimationSpeed();
+				stop(stopTime);
+			}
+		}
+
+		/**
+		 * retireFinishedTiles removes tiles that have shown all their frames
+		 */
+		private void retireFinishedTiles() {
+			for (int i = 0; i < mBrokenTileList.size(); i++) {
+
+				BrokenTile brokenTile = mBrokenTileList.get(i);
+				if (brokenTile.frame < ANIMATION_FRAME) {
+					continue;
+				}
+
+				// もし消えずに残ってるなら消す: a tile still in a breakable range is blanked to GID 0
+				// with atlas 0,0; a tile that started at 139 ends at 143, which is outside the
+				// range and keeps its drawing.
+				TMXTile tile = brokenTile.tile;
+				if (objectGidCheck(tile.getGID()) != 0) {
+					tile.setGID(0);
+					tile.setAtlas(0, 0);
+				}
+				mBrokenTileList.remove(i);
+				i--;
+				isUpdateRequired = true;
+			}
+
+			// マップ解析にアップデート要求をかける
+			if (isUpdateRequired) {
+				isUpdateRequired = false;
 				mMap.getMapAnalysisObject().setUpdate(true);
-
+			}
+		}
+
+		/**
+		 * takePendingTiles moves handed-over tiles into the animation list
+		 * @return false when no tile is left, after which addTiles refuses new tiles
+		 */
+		private boolean takePendingTiles() {
+			synchronized (animationLock) {
+				for (int i = 0; i < mPendingTileList.size(); i++) {
+					mBrokenTileList.add(new BrokenTile(mPendingTileList.get(i)));
+				}
+				mPendingTileList.removeAll(mPendingTileList);
+
+				if (mBrokenTileList.size() == 0) {
+					isFinished = true;
+				}
+				return !isFinished;
 			}
 		}
 
@@ -206,7 +293,7 @@
 		private void fall() {
 			for (int j = 0; j < mBrokenTileList.size(); j++) {
 
-				TMXTile tile = mBrokenTileList.get(j);
+				TMXTile tile = mBrokenTileList.get(j).tile;
 
 				int tileGid = tile.getGID();
 
@@ -232,9 +319,9 @@
 						tile.setGID(0);
 						tile.setAtlas(0, 0);
 
-						// The list now holds the moved tile, so later frames keep animating it,
-						// and the vacated cell stays at GID 0.
-						mBrokenTileList.set(j, underTile);
+						// The entry now holds the moved tile with its frame count, so later
+						// frames keep animating it, and the vacated cell stays at GID 0.
+						mBrokenTileList.get(j).tile = underTile;
 					}
 				}
 			}
